A category's text colour and background colour arrive from the server as raw strings. Every screen that tints a category chip has to parse them on its own. A missing, blank or malformed value then only fails at the point of use, and each caller handles that differently, or not at all. The category record should be able to hand back both colours as ready-to-use ARGB integers. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, tolerate surrounding whitespace, and fall back to a colour the caller chooses when the value is absent or unusable. The raw string getters must keep working exactly as today.

Today the record keeps `color` and `bgColor` exactly as Gson delivers them, and the comment above them says so openly: they are never parsed here, so a bad value shows up only when a caller converts it. The home page category layout already reads `getBgColor()` and presumably turns it into a colour itself. Any other screen that wants to tint a category would have to repeat that work, including deciding what to do with null, an empty string or a value that is not hex at all. That is the gap: the one object that owns these values offers no safe way to use them as colours.

The feature I want is a pair of accessors, `getColorInt(int defaultColor)` and `getBgColorInt(int defaultColor)`. Each returns the stored value as a packed ARGB int, or the caller's default when the value cannot be read. The caller picks the default because a sensible fallback differs between text and background, and this record has no way to know the theme.

I considered exposing a nullable `Integer` instead of taking a default. Callers would then still need their own null branch, which is what I am trying to remove. I also considered calling the platform colour parser. This file currently depends only on Gson and `java.io.Serializable`, and that parser throws on bad input, so I would need a try/catch anyway. A small private static helper built on `Character.digit` and `Long.parseLong` keeps the bean free of new dependencies and gives exact control over which inputs count as valid.

The parsing rules are deliberately narrow. I trim whitespace and drop one leading `#`. After that the remainder must be exactly six or eight characters, and each character must pass `Character.digit(c, 16) >= 0`. I check the digits before calling `Long.parseLong` because `parseLong` would also accept a leading sign, and a six-character "-12345" would otherwise slip through as a negative number. Six digits are RRGGBB and get an opaque alpha of 0xFF ORed in. Eight digits are AARRGGBB and are taken as they are. I parse into a long so that eight-digit values with a high alpha do not overflow. Then I narrow to int, which keeps the bit pattern and gives the usual negative int for opaque colours.

Some examples. For "#FF9000" the helper strips the hash, sees six hex digits, parses 0xFF9000, ORs in 0xFF000000 and returns 0xFFFF9000, which is -28672 as a signed int. For " #ff9000 " with stray spaces the trim makes the result identical. Today neither value is touched by this class at all, and a caller that fed the padded one straight to a strict parser would fail. For "80FF9000" the result is 0x80FF9000, a half-transparent orange. For null, "", "red" or "#FFF" the helper returns whatever default the caller passed. The three-digit shorthand is not accepted. I would rather fall back than guess an expansion the server never promised.

Edge cases beyond those: a value of just "#" becomes empty after stripping, fails the length check and falls back. A value with two hashes, "##FF9000", keeps one hash after stripping, has length seven and falls back. Unicode digits that `Character.digit` treats as hex are treated the same way by `Long.parseLong`, so the pre-check and the parse cannot disagree and the parse can never throw. For that reason I need no try/catch.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and the plain getters and setters stay as they are, so the JSON mapping the server relies on is untouched. Callers that build a record by hand, set only a title and id, and never touch the colours are unaffected. On such a record the new accessors simply return the default, because both colour fields are null. The comment above `color` and `bgColor` becomes false once the class can convert them, so I rewrite it. The new comment says the raw strings are still stored as received and that the new accessors parse them on demand with a fallback.

I place each new accessor right after the raw getter it mirrors, so `getBgColorInt` sits beside `getBgColor` and `getColorInt` beside `getColor`. The shared helper goes at the end of the class, after the setters. It is private and static, because it reads no instance state and callers should go through the named accessors.

A test should pin down several things. Six-digit input gets full alpha, with "#FF9000" giving 0xFFFF9000. Eight-digit input keeps its alpha, with "#80FF9000" giving 0x80FF9000. Surrounding whitespace and a missing hash are both accepted. Null, empty, "#", "#FFF", "GG0000", "-12345" and "##FF9000" all return the supplied default. The test should also check that `getColor()` and `getBgColor()` still return the untouched raw strings, including padded ones, so nobody later normalises the stored value in place and changes what existing callers read.

@@ -34,8 +34,9 @@
     @SerializedName("cate_desc")
     public String cateDesc;
     /**
-     * color and bgColor are stored as received and never parsed here, so a malformed value shows
-     * up only when a caller converts it.
+     * color and bgColor are stored as received. getColorInt and getBgColorInt parse them on
+     * demand as "#RRGGBB" or "#AARRGGBB" and fall back to the caller's default when a value is
+     * missing or malformed; the raw getters still return the strings untouched.
      */
     @SerializedName("color")
     public String color;
@@ -48,12 +49,26 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorValue(bgColor, defaultColor);
+    }
+
     public String getCateDesc() {
         return cateDesc;
     }
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns color as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getColorInt(int defaultColor) {
+        return parseColorValue(color, defaultColor);
     }
 
     public String getGameClassId() {
@@ -131,4 +146,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB" hex, with an optional leading '#' and surrounding whitespace.
+     * Six digits get full alpha. Anything else yields defaultColor.
+     */
+    private static int parseColorValue(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
